Several of these tests prove less than their names promise. The article, custom edition and print reader tests build the activity they name themselves, whatever the app actually started, so a tap leading to the wrong screen can go unnoticed. The custom edition's pages are counted but never turned to, and no test pages through a whole print edition on a phone.

We want each of these tests to fail clearly when the app starts nothing or starts the wrong screen, and both readers' pages to be turned through to the last one. Everything checked today must still be checked.

The weakness is in how these tests move from one screen to the next. They tap something, take the next started intent from the shadow of the current activity, and hand it to Robolectric.buildActivity together with a class. In three tests that class is written into the test: FeaturedArticleActivity, ReaderCustomActivity and ReaderPrintActivity. The class named in the intent is never compared with it there, so the test decides which screen opens and the app's own decision is ignored.

The reflow test already does better. It asserts that the opened intent's component is ReflowActivity before building it. The other tests need that same check, and it makes sense to have it in one place, because a check repeated by hand is exactly what got left out in the other three.

Take a concrete case. Suppose a tap on the featured article wrongly starts an intent naming ReflowActivity, with extras the article screen can read. Under the present lines the test builds FeaturedArticleActivity with that intent, finds the headline and the body, and passes. With the comparison in place, the expected name is that of FeaturedArticleActivity and the actual one is that of ReflowActivity, so the test fails at the point where the app went wrong.

A missing start is the other case. getNextStartedActivity returns null when nothing was started. In the store test that ends in a NullPointerException on getDataString, which says little. In the article test the null goes straight into buildActivity, which as far as I know accepts a null intent and makes one up, so the failure only shows later as missing text. I want both to fail with a message saying which screen started nothing.

So I add two forms of one helper, nextStart. The first takes the next start and insists there is one. The second also insists that it names a given activity. The store test needs the first form, because that start leaves the app and carries an address instead of one of our activities. There I also assert that the address is present, since startsWith on a null string would be another bare NullPointerException.

The popup and the progress screen are deliberately opened by the class their intent names, and the comment on the popup says so. I keep that. The long expression with Class.forName and asSubclass appears twice, so it moves into openNamed, which first checks that the intent names a component at all. Once the name has been compared, opening by name and opening by the expected class are the same thing, so this one opener serves every test and openNext simply combines the two steps.

ProgramStart.started looks like an alternative, as the custom edition test already uses it with an activity class. Its comment there says it fails when no matching start remains, which suggests that it looks for a match among the starts. I want a stricter question answered: is the very next start the right one? A screen that opens something wrong first and the reader second should not pass. I leave started where it is, because for proving that no second reader follows it is the right tool.

Order matters in the custom edition test. The reader's intent is captured right after the progress screen is set up, before settle lets the download run on, and the reader is built only after the check that no second one was started. For that reason I keep capture and opening apart there: nextStart with ReaderCustomActivity takes the intent, and openNamed builds the reader at the point where it is built today.

The second gap is in what the pagers prove. The custom edition test asks the adapter for its count and expects 4, but counting builds nothing. A ViewPager builds the current page and, by default, one neighbour on each side, so after opening at the cover the third and fourth pages are probably never created. A page that throws while being built would leave the present test green. Turning to indexes 0, 1, 2 and 3 in order makes the pager create each of them.

Turning needs its own check, because setCurrentItem is forgiving. Asked for index 5 in a pager with 4 pages, it settles on index 3 and reports nothing. A helper, turnTo, therefore sets the index and then asserts that getCurrentItem returns it. For index 3 of 4 that holds and nothing changes. For index 5 the assertion expects 5 and gets 3. The bookmark test gains from this too: if the reader had fewer than four pages, the failure would appear at the turn and not later in the library, as a missing "Page 4". The library's tabs go through the same helper.

The print reader gets a case of its own on the default phone configuration. It opens the owned issue, requires the next start to be ReaderPrintActivity, requires more than three pages, and turns through all of them. The bound comes from the bookmark test, which turns to index 3 and so already relies on at least four pages. I don't assert an exact number, since nothing in these tests fixes one for the print edition.

I considered adding a second bookmark on a different page, and decided against it. The server is probably shared by all tests in the class, so one test's bookmark could appear in another's list, and a solid case would need a way to clear it. I also leave activities un-destroyed, as they are today; tearing them down would exercise a different part of the app and belongs to a separate piece of work.

The way the owned issue is opened has a similar blind spot. The edition is chosen by calling performItemClick with position 0 and no row view, which doesn't itself make sure that a row exists. I assert that the list's adapter has at least one entry before clicking. With one or more editions the click is the same as now; with none, the test says that the dialog offers no edition, where today the trouble may only surface as a missing start further on.

What has to hold afterwards is simple. The headline, the issue to buy, the article body, the store prefix, the reflow page address, the 4 custom pages, the absence of a second reader, "Page 4" and its picture are all still asserted with the same values. The component check for ReflowActivity moves into the shared helper and stays as strict. No new import is needed, because Intent, ViewPager, ListView and the JUnit assertions are already used here. The one assumption to confirm by running the class is that the article and reader starts name exactly these classes, not subclasses; the reflow test and the use of ReaderCustomActivity with started make that likely.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editions and answers of the stand-in server as the branded app shows them: articles, other apps, the text, custom and reflow editions, bookmarks. */
+/**
+ * The editions and answers of the stand-in server as the branded app shows them: articles, other apps, the text, custom, print and reflow editions, bookmarks.
+ * Every screen after home is opened from the start the app itself made, so a tap that leads to the wrong reader fails here.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditionsJobsTest {
@@ -61,8 +64,8 @@
         Activity home = ProgramStart.open(null, null);
         ProgramStart.tap(home.getWindow().getDecorView(), "Workshop: weathering a tipper");
 
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        Activity reader = Robolectric.buildActivity(FeaturedArticleActivity.class, opened).setup().get();
+        // the tap has to lead to the article itself, not to some other screen
+        Activity reader = openNext(home, FeaturedArticleActivity.class);
         String screen = ProgramStart.tree(reader.getWindow().getDecorView(), "");
         // the article of issue 3, which the new user doesn't own: its synopsis, and the issue to buy
         assertTrue(screen, screen.contains("\"Workshop: weathering a tipper\""));
@@ -78,7 +81,10 @@
         Activity home = ProgramStart.open(null, null);
         ProgramStart.tap(home.getWindow().getDecorView(), "Scale Rail Monthly");
 
-        String store = shadowOf(home).getNextStartedActivity().getDataString();
+        // The store is outside the app, so its start is only read here, never opened.
+        Intent start = nextStart(home);
+        String store = start.getDataString();
+        assertNotNull("no address in " + start, store);
         // Only the prefix is fixed. The referrer value that follows is not checked.
         assertTrue(store, store.startsWith("market://details?id=com.dorvavo.scalerailmonthly&referrer="));
     }
@@ -87,18 +93,16 @@
     public void freeIssueWithATextEditionOpensItsReflowPage() throws Exception {
         Activity home = ProgramStart.open(null, null);
         ProgramStart.tap(home.getWindow().getDecorView(), "Issue 1 - October");
-        Intent popupIntent = shadowOf(home).getNextStartedActivity();
+        Intent popupIntent = nextStart(home);
         // The popup's class is read from the intent rather than named in the test.
-        Activity popup = Robolectric.buildActivity(Class.forName(popupIntent.getComponent().getClassName()).asSubclass(Activity.class), popupIntent).setup().get();
+        Activity popup = openNamed(popupIntent);
         ProgramStart.tap(popup.getWindow().getDecorView(), "Download");
         // The popup's Download result is delivered back to home by hand, which is what makes home
         // go on to open the edition.
         shadowOf(home).receiveResult(popupIntent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
         ProgramStart.settle();
 
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReflowActivity.class.getName(), opened.getComponent().getClassName());
-        Activity reflow = Robolectric.buildActivity(ReflowActivity.class, opened).setup().get();
+        Activity reflow = openNext(home, ReflowActivity.class);
         WebView page = reflow.findViewById(R.id.webview_generic);
         assertEquals(server.url() + "reflow/5101.html", shadowOf(page).getLastLoadedUrl());
     }
@@ -114,19 +118,32 @@
         ProgramStart.settle();
 
         // the edition downloads behind a progress screen, which opens the reader
-        Intent progressIntent = shadowOf(home).getNextStartedActivity();
+        Activity progress = openNamed(nextStart(home));
         // The progress screen starts the reader during its setup. That intent is captured before
         // settle lets the download run on.
-        Activity progress = Robolectric.buildActivity(Class.forName(progressIntent.getComponent().getClassName()).asSubclass(Activity.class), progressIntent).setup().get();
-        Intent opened = shadowOf(progress).getNextStartedActivity();
+        Intent opened = nextStart(progress, ReaderCustomActivity.class);
         // the download's later progress opens no second reader
         ProgramStart.settle();
         // started fails with an AssertionError when no matching start remains, so this checks that
         // no second ReaderCustomActivity was started.
         assertThrows(AssertionError.class, () -> ProgramStart.started(progress, ReaderCustomActivity.class));
-        Activity reader = Robolectric.buildActivity(ReaderCustomActivity.class, opened).setup().get();
+        Activity reader = openNamed(opened);
+        ViewPager pages = reader.findViewById(R.id.viewPager);
         // the server's layout: the cover, the first two articles' pages together, the last page
-        assertEquals(4, ((ViewPager) reader.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(4, pages.getAdapter().getCount());
+        // Counting builds no page, turning to each one does.
+        turnThroughAll(pages);
+    }
+
+    @Test
+    public void printEditionOnAPhoneTurnsThroughItsPages() throws Exception {
+        FragmentActivity home = openOwnedIssue();
+        Activity reader = openNext(home, ReaderPrintActivity.class);
+        ViewPager pages = reader.findViewById(R.id.viewPager);
+        // The bookmark test turns to page index 3, so there have to be at least four pages.
+        int count = pages.getAdapter().getCount();
+        assertTrue("pages: " + count, count > 3);
+        turnThroughAll(pages);
     }
 
     @Test
@@ -134,8 +151,8 @@
         FragmentActivity home = openOwnedIssue();
         // On the default phone configuration the first edition is print, so the reader is
         // ReaderPrintActivity.
-        Activity reader = Robolectric.buildActivity(ReaderPrintActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(3);
+        Activity reader = openNext(home, ReaderPrintActivity.class);
+        turnTo(reader.findViewById(R.id.viewPager), 3);
         // Page index 3 is bookmarked, and the library lists it as Page 4 because pages are
         // numbered from one.
         reader.findViewById(R.id.readerBookmarksAddButton).performClick();
@@ -144,7 +161,7 @@
         Fragment library = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ViewPager tabs = library.getView().findViewById(R.id.viewpager);
         // The second library tab holds bookmarks. settle lets it load before its view is read.
-        tabs.setCurrentItem(1);
+        turnTo(tabs, 1);
         ProgramStart.settle();
         View bookmarks = ((BrandedLibraryContainerAdapter) tabs.getAdapter()).getItem(1).getView();
         String screen = ProgramStart.tree(bookmarks, "");
@@ -160,7 +177,52 @@
         FragmentActivity home = ProgramStart.tapTheOwnedIssue();
         // collect gathers the dialog's ListViews into the list it is given. Item 0 of the first
         // one is clicked directly, with no row view, which selects the first edition offered.
-        ProgramStart.collect(ProgramStart.dialog(), ListView.class, new ArrayList<>()).get(0).performItemClick(null, 0, 0);
+        ListView editions = ProgramStart.collect(ProgramStart.dialog(), ListView.class, new ArrayList<>()).get(0);
+        // The click goes by position alone, so make sure there is an edition at that position.
+        assertTrue("the dialog offers no edition", editions.getAdapter().getCount() > 0);
+        editions.performItemClick(null, 0, 0);
         return home;
     }
+
+    /** Opens the screen the given one started next, which has to be the expected activity. */
+    private static Activity openNext(Activity from, Class<? extends Activity> expected) throws Exception {
+        return openNamed(nextStart(from, expected));
+    }
+
+    /** Opens the activity the intent names, with that intent. */
+    private static Activity openNamed(Intent start) throws Exception {
+        assertNotNull("no activity named in " + start, start.getComponent());
+        Class<? extends Activity> named = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(named, start).setup().get();
+    }
+
+    /** Takes the next start the screen made, which has to name the expected activity. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> expected) {
+        Intent start = nextStart(from);
+        assertNotNull("no activity named in " + start, start.getComponent());
+        assertEquals(expected.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Takes the next start the screen made, and fails if there is none. */
+    private static Intent nextStart(Activity from) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started nothing", start);
+        return start;
+    }
+
+    /** Turns the pager to the page or tab at the index, which has to exist. */
+    private static void turnTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // A pager silently stays within the pages it has, so ask it where it ended up.
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Turns to every page in order, from the first to the last. */
+    private static void turnThroughAll(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        for (int index = 0; index < count; index++) {
+            turnTo(pager, index);
+        }
+    }
 }
